The two temperature markers beside the color bar, one for the heater and one for the particles, show only a name. Nobody can read the actual temperature from them, even though the comments promise an annotation. Worse, a temperature above the coloring maximum pushes its marker off the bar, often above the top of the image, and then it disappears. Each marker should show its temperature in kelvin under its name and always stay on the bar. When the value lies beyond the bar's range, the marker should sit at the bar's end and look clearly different from a normal reading.

Today drawColorBar works out each marker's y position inline. It takes y+yGap plus the integer part of barHeight minus temperature*barHeight/Settings.temperatureMaxColoring, plus half of barHeightIncrement. The heater marker and the particle marker use the same formula. Nothing limits the temperature first, and the comment beside the heater line says so: values outside 0 to max fall off the bar. drawTemperatureTriangle then fills a triangle in the temperature color at that y. It prints only labelIn ("Heater" or "Particles"), 3 px beyond the triangle's base.

Here is a concrete case with the values in those lines: y=165, yGap=15, barHeight=512, barHeightIncrement=2. Half the maximum gives 180 + (int)(256 + 1) = 437, which is correct. A heater at twice temperatureMaxColoring gives 180 + (int)(512 - 1024 + 1) = 180 - 511 = -331. That is far above the canvas, so the marker and its label vanish. The heater is also exactly the value a user is most likely to push high. Even when the marker does land on the bar, its position can only be read against the tick labels, which come every 32 color steps. So the exact temperature is never shown.

I keep the fix to these two markers. First, pin the position to the bar and flag the pinned case. Second, print the temperature under the name. Both serve one goal, which is a marker that always tells the user the temperature, and both touch only the color bar code.

For the position I add a small private helper, temperatureToBarY, that takes the temperature, the bar top (y+yGap), barHeight and barHeightIncrement. It clamps the temperature into 0 to Settings.temperatureMaxColoring with Math.max and Math.min, then applies the same expression the inline code uses now. Both call sites use it, so the duplicated formula goes away and the two markers cannot drift apart. I pass the pieces as arguments rather than turning the local layout numbers in drawColorBar into fields. Those numbers are local today, and only this one mapping needs them.

With the helper, half the maximum still gives 437. Twice the maximum now gives 180 + (int)(0 + 1) = 181, the top of the bar. Zero gives 180 + 513 = 693, the bottom. A negative value also pins to 693. An in-range reading lands where it does today, so nothing changes visually for the normal case.

Pinning alone would be misleading, because a heater at twice the maximum would look exactly like one at the maximum. So drawTemperatureTriangle needs to know whether the value is off the scale. A second helper, isOnColorScale, answers that. I write it as temperature >= 0 && temperature <= max, not as two "less than / greater than" tests, so that NaN counts as off the scale. For NaN the clamp produces NaN, the int cast gives 0, and the marker sits at the top of the bar. It then shows as an outline, which is a sensible place for an unknown reading and matches the old behaviour, which also collapsed NaN to y+yGap.

For an off-scale value the triangle is drawn as an outline only, in the same temperature color, and the fill is skipped. The present code sets the same paint twice, once before drawPolygon and again before fillPolygon. One setPaint is enough, and I drop the duplicate as part of restructuring that block. I chose an outline over extra text such as "(off scale)" because width is tight on the right. The particle label starts at x + barWidth + widthIn + 3, which is Settings.visualizationWidth - 87, so a long suffix would run past the edge of the image.

For the readout, the name and the value go on two lines instead of one. The name's baseline sits at yPositionIn, and the value "%.0f K" goes one font line below it, using the same %.0f style the pressure text uses. The value always shows the real temperature, not the clamped one, so a pinned marker still tells the user the true reading. On the left side each line is right-aligned separately, by subtracting its own stringWidth, so the short value line hugs the triangle like the name does. I measure with context.getFontMetrics(font), the font just set, which is the same object the current code measures through context.getFont(). Stacking two lines keeps the right-hand label narrow. "Particles" is about as wide as it is today, and "300 K" is shorter.

I also check the layout near the edges. A marker pinned at the top sits at 181. Its triangle reaches up to 181 - 15 = 166, just under the "Temperature [K]" title baseline at 165, and its name line uses baseline 181, so nothing overlaps the title. A marker at the bottom places its value line about one font height under 693, still well inside a normal window. The stroke at this point is still the default one, because drawExchangeRange, which sets the dashed stroke, runs last in drawExperimentState. So the outline triangle draws as a solid 1 px line.

Nothing outside the color bar changes. drawExperimentState keeps its signature and call order, and the snapshot collector still calls it with getDisplayStatistics() and the stage name and gets an image of the same size. The stats keys read by drawColorBar are unchanged. The heater marker is still drawn only when Settings.allowHeating is set. I update the comment on the heater line, which would otherwise still claim that values fall off the bar. I also update the javadoc of drawColorBar and drawTemperatureTriangle to describe the pinning and the temperature line.

A test should render with a known Settings.temperatureMaxColoring. It should pin down that temperatureToBarY returns 437 for half the maximum with a bar top of 180, 181 for any value at or above the maximum, and 693 for 0 and for negatives. It should also check that isOnColorScale is true at 0 and at exactly the maximum, and false just above the maximum, below 0 and for NaN. A pixel check at the triangle's centre could confirm that an in-range marker is filled and a pinned one is hollow.

@@ -184,6 +184,7 @@
     /**
      * draw a color bar that indicates with colors and with ticks which color corresponds to which temperature
      * it is used to show temperature but with color instead of numbers
+     * the heater and particle markers always stay on the bar and are annotated with their temperature
      * @param context
      */
     private void drawColorBar(Graphics2D context,HashMap<String,Double> stats) {
@@ -237,10 +238,10 @@
 
             // calculate y position on color bar and draw triangle annotated by the temperature
             double temperatureHeater=stats.get("Temperature Heaters [K]");
-            // This maps a temperature onto the bar. temperatureMaxColoring lands at the top plus 1
-            // px and 0 at the bottom plus 1 px. For example, with y=165 and yGap=15, half of the
-            // maximum gives 180+256+1 = 437. Values outside 0 to max fall off the bar.
-            int yHeater=y+yGap+(int)(barHeight-temperatureHeater*barHeight/Settings.temperatureMaxColoring+(double)barHeightIncrement/2);
+            // The helper maps a temperature onto the bar. temperatureMaxColoring lands at the top plus
+            // 1 px and 0 at the bottom plus 1 px. For example, with y=165 and yGap=15, half of the
+            // maximum gives 180+256+1 = 437. Values outside 0 to max are pinned to the nearest end.
+            int yHeater=temperatureToBarY(temperatureHeater, y+yGap, barHeight, barHeightIncrement);
             // The heater triangle points in from the left of the bar (1). The particle triangle
             // points in from the right (-1).
             drawTemperatureTriangle(yHeater,x,barWidth, barWidth, temperatureHeater,"Heater", context, 1 );
@@ -248,7 +249,7 @@
 
         // calculate y position on color bar and draw triangle annotated by the temperature
         double temperatureParticle=stats.get("Average Temperature Particles [K]");
-        int yParticle=y+yGap+(int)(barHeight-temperatureParticle*barHeight/Settings.temperatureMaxColoring+(double)barHeightIncrement/2);
+        int yParticle=temperatureToBarY(temperatureParticle, y+yGap, barHeight, barHeightIncrement);
         drawTemperatureTriangle(yParticle,x,barWidth, barWidth, temperatureParticle,"Particles", context, -1);
 
     }
@@ -256,6 +257,8 @@
 
     /**
      * draws a labelled triangle next to the color bar, pointing at the given temperature
+     * the label is followed by a second line with the temperature in kelvin
+     * if the temperature lies outside the color scale, the triangle is drawn as an outline only
      * @param yPositionIn
      * @param xPositionIn
      * @param widthIn
@@ -278,25 +281,64 @@
         int[] y = new int[]{yPositionIn, yPositionIn + widthIn / 2, yPositionIn - widthIn / 2}; // y-coordinates of triangle
         context.setPaint(UtilsUI.getTemperatureColor(temperatureIn));
         context.drawPolygon(x, y, 3);
-        context.setPaint(UtilsUI.getTemperatureColor(temperatureIn));
-        context.fillPolygon(x, y, 3);
+        // A triangle pinned to the end of the bar because its temperature lies off the scale is
+        // left hollow, so it cannot be mistaken for a reading of the end value.
+        if (isOnColorScale(temperatureIn)) {
+            context.fillPolygon(x, y, 3);
+        }
 
         // Draw labels
         Font font = new Font("Arial", Font.PLAIN, 12);
         context.setFont(font);
         context.setColor(Color.BLACK);
 
-        // The label sits 3 px beyond the triangle's base, on the side away from the bar.
+        // The label sits 3 px beyond the triangle's base, on the side away from the bar. The
+        // actual temperature (not the pinned one) follows on a second line below it.
+        String valueLabel = String.format("%.0f K", temperatureIn);
+        FontMetrics metrics = context.getFontMetrics(font);
+        int lineHeight = metrics.getHeight();
         if (leftRight==1) {
             context.drawString(labelIn,
-                    xPositionIn - widthIn - context.getFontMetrics(context.getFont()).stringWidth(labelIn) - 3,
-                    yPositionIn+context.getFontMetrics(font).getHeight()/2);
+                    xPositionIn - widthIn - metrics.stringWidth(labelIn) - 3,
+                    yPositionIn);
+            context.drawString(valueLabel,
+                    xPositionIn - widthIn - metrics.stringWidth(valueLabel) - 3,
+                    yPositionIn + lineHeight);
         }
         if (leftRight==-1) {
             context.drawString(labelIn,
                     xPositionIn + widthIn + 3,
-                    yPositionIn+context.getFontMetrics(font).getHeight()/2);
-        }
+                    yPositionIn);
+            context.drawString(valueLabel,
+                    xPositionIn + widthIn + 3,
+                    yPositionIn + lineHeight);
+        }
+    }
+
+
+    /**
+     * maps a temperature onto a y coordinate of the color bar
+     * temperatures outside 0 to Settings.temperatureMaxColoring are pinned to the nearest end of the bar
+     * @param temperature temperature in kelvin
+     * @param yTop y coordinate of the top of the bar
+     * @param barHeight height of the bar in pixels
+     * @param barHeightIncrement height of one color step in pixels
+     * @return the y coordinate on the bar
+     */
+    private int temperatureToBarY(double temperature, int yTop, int barHeight, int barHeightIncrement) {
+        double clamped = Math.max(0, Math.min(temperature, Settings.temperatureMaxColoring));
+        return yTop + (int) (barHeight - clamped * barHeight / Settings.temperatureMaxColoring + (double) barHeightIncrement / 2);
+    }
+
+
+    /**
+     * checks whether a temperature lies within the range of the color bar
+     * NaN counts as off the scale
+     * @param temperature temperature in kelvin
+     * @return true if 0 <= temperature <= Settings.temperatureMaxColoring
+     */
+    private boolean isOnColorScale(double temperature) {
+        return temperature >= 0 && temperature <= Settings.temperatureMaxColoring;
     }
 
 
